The favourite addresses screen can show the wrong thing after it comes back to the foreground. If the user data is gone by then, for example after a sign-out, the screen keeps the last list it had and even rebuilds it as if it were current. If the user data has no favourite list at all, the read fails quietly and the screen is left half-updated, with the empty message never appearing. Whenever the current user has no readable favourites, the screen should show the empty-state message and must not offer stale addresses that open AddressActivity when tapped.

populateObjectList runs on every resume. Inside one try block it checks getUserData(), and only when that is non-null does it assign getAddressesFav() to addressesList. It then calls lockView(false) and loadAddresses(). Any exception from these steps is logged under "MokMok" and nothing else happens. loadAddresses decides what to show from addressesList.size(). Above zero, it builds a new MMAddressAdapter, registers this activity as the selection listener and, in a runOnUiThread block, sets the adapter on the list, hides the empty text and shows the list. Otherwise it calls notifyDataSetChanged on any earlier adapter, shows the empty text and hides the list.

The first weakness is the null check on getUserData(). When it fails, addressesList is not touched. It only starts empty because onCreate sets it to an empty list. After one successful load it still holds the last user's favourites. Suppose a resume finds user data with three addresses, and a later resume finds getUserData() null. The current lines keep the three-element list, pass the size check, build a fresh adapter over it and show the three addresses again. Tapping one still reaches onSelectAddress and opens AddressActivity with that address's JSON. The current comment says outright that the previous list is kept, but nothing depends on that.

The second weakness is a null favourite list. If getAddressesFav() returns null, addressesList becomes null and addressesList.size() in loadAddresses throws. The catch only logs it. lockView(false) has already run, so the loading overlay is gone, but neither runOnUiThread branch runs. The list and the empty text stay however they were, which on first entry is whatever the layout declares. The user sees neither their addresses nor the empty message.

The fix is to separate reading the data from showing it. Reading happens first, in its own try, into a local variable. If there is no user data, if the favourite list is null, or if reading throws, that local ends up null. Then addressesList is always assigned: either the list that was read or a new empty ArrayList<MMAddress>. From that point loadAddresses always receives a real list that belongs to the current state. Missing data leads to the empty-state branch, not to stale content and not to a NullPointerException. The read error keeps its log message text, so the log output is the same when something actually throws.

lockView(false) and loadAddresses() stay in a second try with the same catch and message. Before, every exception from them was swallowed and logged, and I do not want a view problem to start crashing the activity now. The difference is that a failed read no longer skips hiding the overlay or the display step.

I considered a smaller fix: an else branch that clears addressesList when getUserData() is null. That would leave the null favourite list case still throwing inside loadAddresses. It would also still leave a throw from getAddressesFav aborting the display. Putting everything into one variable with one empty default covers all three cases in one place.

There is a related issue in the empty branch of loadAddresses. It keeps mAdapter and calls notifyDataSetChanged on it. That adapter was built over the previous list object, and addressesList now points at a different object. The refresh therefore does nothing useful, and the ListView stays attached to an adapter that still holds the old addresses. The list is hidden, so it is not visible, but the stale adapter is still wired to this activity as the selection listener. The cleaner behaviour is to drop it: set mAdapter to null and, on the UI thread, call list.setAdapter(null) before hiding the list. The existing null check on list stays, and now guards both calls. The next non-empty load builds a fresh adapter anyway, exactly as it does today, so nothing needs the old one.

Nulling mAdapter in the empty branch has a knock-on effect on the non-empty branch. Its Runnable reads the mAdapter field when it runs, not when it is posted. onResume runs on the main thread, so runOnUiThread probably runs the block straight away. Still, a runnable that reads a field another path can null out is fragile. I will keep the new adapter in a final local, assign it to mAdapter, register the listener on it, and have the Runnable call list.setAdapter with that local. The visible result is unchanged.

Comments that become false need updating. The note in onCreate says addressesList starts empty so loadAddresses has something to check even without user data. That reason no longer holds, since populateObjectList always assigns it. The initialisation stays but the comment should say it is replaced on every resume. The populateObjectList javadoc must no longer claim the previous list is kept; it should describe the empty state for missing data and for read failures. The loadAddresses javadoc must say that an empty list detaches the earlier adapter instead of refreshing it.

Some things stay the same. The list still refreshes on every resume and the add button is untouched. onSelectAddress still passes the address as JSON under "address". The class is only ever started by class from the base activities, so no caller is affected. The only visible differences are that missing or unreadable favourites now show the empty message, and that no stale addresses stay listed or tappable.

Concretely: if getUserData() returns data whose getAddressesFav() gives two addresses, both versions build an adapter over those two and show the list. If getUserData() is null on a resume after two addresses were shown, the current lines show the two old addresses again. The new lines show the empty message, hide the list and detach its adapter. If getAddressesFav() returns null, the current lines log a NullPointerException and leave the views as they were. The new lines show the empty message without logging anything, because nothing throws any more.

A test should cover three things. First, a resume with null user data after a populated resume must leave the list hidden, the empty text visible and the ListView without an adapter. Second, a null favourite list must produce the empty state without an exception. Third, a populated list after an empty one must again get a fresh adapter with this activity as its selection listener.

@@ -48,7 +48,8 @@
 		// imgAction is only non-null here because super.setContentView above has already run
 		// initComponents.
 		imgAction.setVisibility(View.VISIBLE);
-		// Starts empty so loadAddresses has a list to check even when no user data is loaded.
+		// Starts empty; populateObjectList replaces it on every resume, with an empty list when
+		// there are no favourites to read.
 		addressesList = new ArrayList<MMAddress>();
 		
 		MMApplication.getInstance().sendGoogleAnalyticsTrack("Lista de direcciones favoritas");
@@ -88,15 +89,26 @@
 	}
 
 	/**
-	 * Runs on every resume so the list reflects changes made in AddressActivity. If getUserData()
-	 * is null, the previous list is kept, which is empty on first entry. Any exception, including
-	 * from loadAddresses, is only logged.
+	 * Runs on every resume so the list reflects changes made in AddressActivity. The addresses are
+	 * read again each time; when getUserData() is null, holds no favourite list or cannot be read,
+	 * an empty list is used so the empty state is shown instead of whatever was listed before.
+	 * Read errors and any exception from loadAddresses are only logged.
 	 */
 	protected void populateObjectList() {
+		ArrayList<MMAddress> addresses = null;
+		
 		try {
 			if (MMApplication.getInstance().getUserData() != null)
-				addressesList = MMApplication.getInstance().getUserData().getAddressesFav();
-			
+				addresses = MMApplication.getInstance().getUserData().getAddressesFav();
+			
+		} catch (Exception e) {
+			Log.e("MokMok", "Read addresses error: " + e.getMessage());
+			addresses = null;
+		}
+		
+		addressesList = (addresses != null) ? addresses : new ArrayList<MMAddress>();
+		
+		try {
 			lockView(false);
 			loadAddresses();
 			
@@ -135,19 +147,20 @@
 
 	/**
 	 * A non-empty list gets a fresh adapter wired to this activity as the selection listener. An
-	 * empty list keeps any earlier adapter, refreshes it and swaps the list view for the empty
-	 * message.
+	 * empty list detaches any earlier adapter, which still holds the addresses shown before, and
+	 * swaps the list view for the empty message.
 	 */
 	private void loadAddresses() {
 		
 		if (addressesList.size() > 0) {
-			mAdapter = new MMAddressAdapter(this, addressesList);
-			mAdapter.addSelectedAddressListener(this);
+			final MMAddressAdapter adapter = new MMAddressAdapter(this, addressesList);
+			adapter.addSelectedAddressListener(this);
+			mAdapter = adapter;
 			
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					list.setAdapter(mAdapter);
+					list.setAdapter(adapter);
 					txtAddressesEmpty.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				}
@@ -155,17 +168,19 @@
 		}
 		else {
 			
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// The earlier adapter was built over the previous list, so refreshing it would keep
+			// stale addresses attached to the hidden list view.
+			mAdapter = null;
 			
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					txtAddressesEmpty.setVisibility(View.VISIBLE);
 					
-					if (list != null)
+					if (list != null) {
+						list.setAdapter(null);
 						list.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
